When the phone notification list loads, the list can be shown before the phone capability, the interval options and the current zone alarm interval it depends on have arrived. If any one request fails, interval options that did arrive never reach the cached phone capability, and a repeated load can reuse options left over from an earlier one. The list should be shown only once every request has finished, with that load's data already applied. After a partial failure, what did arrive should still be applied and shown before the failure is reported, without wiping options already on the cached capability.

The load merges several requests with mergeDelayError, so results reach onNext in whatever order the hub answers. The subscriber treats the phone list like any other result and calls view.showPhoneList(raw) as soon as it turns up. The existing comment in that branch already admits the weakness: the list can reach the view before the capability it depends on has been cached. The same holds for the interval options and for the current interval, which arrive as separate results.

The interval options have a second ordering problem. They are copied onto the cached phone capability only in onComplete, which is always after the list has been shown. So even in the luckiest arrival order, where the list comes last, showPhoneList runs while callCap on the cached capability does not yet carry this load's options. Any code that reads the options while it handles the list gets whatever was there before.

The third problem is the error path. mergeDelayError holds an error back until the other sources finish, but it then ends in onError, not onComplete. The copy therefore never happens, even if the options themselves arrived without trouble and an unrelated request was the one that failed. The comment above onError states this as a fact, but nothing about the data requires it.

There is also a smaller fault in where optionNumberList lives. It is a field of the presenter, so it outlives a single load. If a later load on the same presenter brings no options, onComplete still copies the old ones, whereas a freshly built presenter would copy null in the same situation. The activity keeps its presenter in a property and calls loadPhoneList on it, so a second load on one instance is possible as soon as that call runs twice.

The fix I want is to treat the end of the merged stream as the only moment at which the list may be shown. Both onComplete and onError come after every source has ended, because the merge delays errors. The subscriber can keep the list when it arrives, and at the end copy the options first and hand the list over second. The current interval needs no extra step, since onNext has already stored it in AxiomHubDataManager by then.

I considered running the requests one after another, with the capability first and the list last. That would fix the order on success, but it turns parallel requests into a chain and makes the user wait for their sum. A zip would wait for all of them, but it drops every result when a single source fails, and today a list that arrived is still shown in that case. Calling showPhoneList twice, once early and once at the end, would only redraw the screen after first showing it with wrong data. Holding the list in the subscriber is the smallest change that keeps the requests parallel and the partial result alive.

The cost is that the list now appears with the slowest request instead of with its own. I think that is acceptable, because dismissWaitingDialog is called only in onComplete and onError, so the waiting dialog is normally still up during that time. I show the list before dismissing the dialog, so the user does not see a moment with neither. On failure the order also stays as it is now: list first, then dismissal, then showLoadFailed, then super.onError.

The two endings should not copy the options in quite the same way. After onComplete no source has failed, so having no options is a real answer, and copying null is right, as a new presenter does today. After onError, missing options may simply mean that their own request failed. Copying null then would wipe options that an earlier load put on the cached capability, so in that case I copy only when optionNumberList is not null.

Both the held list and the options belong to one load, so I put them in the anonymous subscriber instead of the presenter. Each call to loadPhoneList builds a new subscriber, so nothing carries over from an earlier load, and two overlapping loads cannot overwrite each other's values. The alternative is to keep the field and clear it at the start of each load, but then a second load that starts early could erase options the first has received and not yet copied.

Take a hub that supports the interval and answers in the order phone list, phone capability, options, then an interval of 30, with nothing cached beforehand. Under the present lines showPhoneList runs on the first result, when the capability is still absent and the interval is not yet 30, and the options are copied only after everything has completed. Under the new lines the first result is just stored. By the time onComplete runs, the capability is cached and the interval is 30. bindIntervalOptions then puts the options on callCap, and showPhoneList receives the same list object with all of that in place.

Now let the interval config request fail while the other three succeed. At present the list is shown, onError runs, and the capability stays cached without the options that had arrived. With the change, onError finds optionNumberList set, copies it, shows the list, dismisses the dialog and reports the failure. If the phone list request is the one that fails, phoneListResp stays null and showPhoneList is not called, which matches today. If the phone capability request fails and nothing was cached earlier, bindIntervalOptions finds no capability and returns, and the list is still shown before the failure.

A test should emit the sources in different orders and check that showPhoneList is called exactly once, after the capability, the options and the interval are in place. It should also cover a failed load without options, where those already on the cached capability must survive, and a completed second load without options, where the old ones must be gone. One thing still has to be checked: subscribeOnMainThread probably switches threads with observeOn, and whether it lets pending results through ahead of an error decides how much of a partial load reaches onNext. That question exists today as well, and this change does not alter it. The comments that describe the old order, including the one at the top of the file, have to be corrected along with the behaviour.

@@ -4,9 +4,10 @@
  * observables: the phone capability only when it is not already cached, the phone config every
  * time, and the zone alarm interval capability and config only when the cached config capability
  * reports support. The subscriber sorts each result by its type. It caches the phone capability,
- * keeps the interval options in a field, stores the current interval in AxiomHubDataManager and
- * passes the phone list to the view. After every source completes, the options are copied onto the
- * cached phone capability.
+ * stores the current interval in AxiomHubDataManager, and holds the interval options and the phone
+ * list until every source has finished. Only then are the options copied onto the cached phone
+ * capability and the phone list passed to the view, in that order. A failed source does not stop
+ * this: whatever did arrive is still applied and shown before the failure is reported.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push
 
@@ -34,11 +35,6 @@
      * Hub 序列号
      */
     private var serial: String
-
-    /**
-     *  区域报警最小间隔可选值
-     */
-    private var optionNumberList: OptionNumberListResp? = null
 
     init {
         // The serial is read once here, so every later request uses the hub that was current when
@@ -80,10 +76,21 @@
         }
 
         // mergeDelayError emits results in whatever order they arrive, and it holds back one
-        // source's error until the others finish, so the phone list can be shown before onError
-        // runs.
+        // source's error until the others finish. Both onComplete and onError therefore come after
+        // every source has ended, and the phone list is shown from there.
         val mergedObservable = Observable.mergeDelayError(observableList) as Observable<Any>
         subscribeOnMainThread(mergedObservable, object : AxiomSubscriber<Any>() {
+
+            // Both values belong to this load only, so nothing is carried over from an earlier one.
+            /**
+             * 区域报警最小间隔可选值
+             */
+            private var optionNumberList: OptionNumberListResp? = null
+
+            /**
+             * 本次加载得到的电话列表，所有请求结束后再显示
+             */
+            private var phoneListResp: MessageSendPhoneAdvancedListResp? = null
 
             override fun onNext(securityPanelInfoRespOptional: Any) {
                 val t: Optional<*> = securityPanelInfoRespOptional as Optional<*>
@@ -101,28 +108,51 @@
                     AxiomHubDataManager.getInstance().zoneAlarmTimeInterval =
                         raw.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0
                 } else if (raw is MessageSendPhoneAdvancedListResp) {
-                    // The phone list can reach the view before the capability it depends on has
-                    // been cached, because arrival order is not fixed.
-                    view.showPhoneList(raw)
+                    // The capability, the interval options or the current interval may still be on
+                    // the way, because arrival order is not fixed, so the list is only kept here.
+                    phoneListResp = raw
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // No source failed, so the options are copied even when this load brought none.
+                bindIntervalOptions()
+                showLoadedPhoneList()
                 view.dismissWaitingDialog()
-                // 初始化最小间隔能力集
+            }
+
+            // After an error, onComplete does not run, so the results that did arrive are applied
+            // and shown here, before the failure is reported.
+            override fun onError(throwable: Throwable) {
+                // Missing options may only mean that their request failed. Copying them then would
+                // wipe the options an earlier load has put on the cached capability.
+                if (optionNumberList != null) {
+                    bindIntervalOptions()
+                }
+                showLoadedPhoneList()
+                view.dismissWaitingDialog()
+                view.showLoadFailed()
+                super.onError(throwable)
+            }
+
+            /**
+             * 初始化最小间隔能力集
+             */
+            private fun bindIntervalOptions() {
+                // Nothing is cached when the capability request failed and no earlier load got it.
                 val phoneAdvancedCap = CapabilityManager.getInstance().getPhoneAdvancedCap(serial)
                 if (phoneAdvancedCap != null) {
                     phoneAdvancedCap.callCap?.zoneAlarmEventTimeIntervalFilterCfg = optionNumberList
                 }
             }
 
-            // After an error, onComplete does not run, so the interval options are not copied onto
-            // the cached capability.
-            override fun onError(throwable: Throwable) {
-                view.dismissWaitingDialog()
-                view.showLoadFailed()
-                super.onError(throwable)
+            /**
+             * 显示本次加载得到的电话列表
+             */
+            private fun showLoadedPhoneList() {
+                // The list is null when its own request failed or returned no data.
+                phoneListResp?.let { view.showPhoneList(it) }
             }
 
         })
